A failed request with a client error tells the user something specific only for 400, 403 and 404. Other common client codes, such as 401, 405, 408 and 429, all get the same vague fallback toast and errStr. Users and callbacks can't tell these cases apart. Each should get its own clear message.

In onFailed, a ClientError is classified by responseCode. 400, 403 and 404 each get a dedicated message. Everything else falls into the final else with "错误的请求，服务器表示伤不起。". That message becomes errStr, is toasted, and is passed to callback.onFailed. Several 4xx codes a client really meets share that fallback. 401 means authentication is missing, 405 means a wrong method, 408 means the server gave up waiting, and 429 means rate limiting. Each calls for a different reaction from the user or the calling code, but the current text gives them nothing to act on.

The existing branches already show how to fix this: one `else if` per code, setting errStr and calling Toast.show(errStr) just like its neighbours. I considered a map from code to message. That would break the style that the ServerError block also follows, and it would make the one case where the toast and errStr differ harder to keep. So I add branches in the same shape: 401 right after 400, and 405, 408 and 429 after 404. The fallback stays last for anything not listed.

Nothing else in the method changes. The log line before classification, the other exception types, the ServerError messages, and the order of toast-then-callback stay as they are. The comment above the ClientError block says which codes share the last message, so it has to list the new ones. A test should drive onFailed with a ClientError for each new code and check the errStr handed to the callback. It should also keep one unlisted code, such as 418, to confirm it still gets the fallback, and check 400, 403 and 404 for their existing messages.

For example, a ClientError with responseCode 401 currently produces "错误的请求，服务器表示伤不起。". It will produce "未授权的请求，服务器要求身份验证。". A ClientError with 429 currently produces the same fallback and will produce "请求过于频繁，请稍后再试。". A ClientError with 418 gives the fallback both before and after.

@@ -104,16 +104,28 @@
         Log.e("tag", "HttpResponseListener--responseCode: " + responseCode + "--url:" + url);
         String errStr;
         if (exception instanceof ClientError) {
-            // For a ClientError, responseCode picks the message. Codes other than 400, 403 and
-            // 404 share the last one.
+            // For a ClientError, responseCode picks the message. Codes other than 400, 401, 403,
+            // 404, 405, 408 and 429 share the last one.
             if (responseCode == 400) {
                 errStr = "错误的请求，服务器表示不能理解。";
+                Toast.show(errStr);
+            } else if (responseCode == 401) {
+                errStr = "未授权的请求，服务器要求身份验证。";
                 Toast.show(errStr);
             } else if (responseCode == 403) {
                 errStr = "错误的请求，服务器表示不愿意。";
                 Toast.show(errStr);
             } else if (responseCode == 404) {
                 errStr = "错误的请求，服务器表示找不到。";
+                Toast.show(errStr);
+            } else if (responseCode == 405) {
+                errStr = "错误的请求，服务器不允许该请求方法。";
+                Toast.show(errStr);
+            } else if (responseCode == 408) {
+                errStr = "请求超时，服务器等待请求时超时。";
+                Toast.show(errStr);
+            } else if (responseCode == 429) {
+                errStr = "请求过于频繁，请稍后再试。";
                 Toast.show(errStr);
             } else {
                 errStr = "错误的请求，服务器表示伤不起。";
